On the gamepad key-setting screen, a per-key reply from the PC only updates a player's panel if that player's tab is selected at that moment. If the reply arrives while another tab is showing, it is thrown away. When the user later switches to that player, the panel can show outdated key assignments, and nothing ever corrects it.

Switching to a player's tab should bring that player's panel up to date with the PC's current settings. This should only happen once the PC has accepted the key-setting session, and re-selecting the tab already showing should not cause extra traffic.

In onKeySetDeleted, an OK reply is routed by its controller type, but only to a fragment whose radio button is checked. A PLAYER2 reply that arrives while tab 1 is selected is simply dropped, and player2Fragment keeps its earlier state. onClick only toggles container visibility, so selecting tab 2 later shows that stale panel. The only place fragments get a full refresh is onKeySetSaved. It runs on the reply to createNeoGeoGetKeySettingRequest, and onBasicKeySetReceived sends that request once, when the start request is answered with OK.

There is an obvious fix for this. The get-setting request already exists, and its reply already fans out to all four fragments by each entry's player type, in any order. So a tab switch only needs to send that request again. I prefer this to delivering the dropped replies to hidden fragments. The tab check in onKeySetDeleted is deliberate and documented, and hidden fragments may not be ready to apply a single key change. Keeping a queue of dropped replies per player would add more state, and it could still miss changes made from the PC side.

Two guards keep this from being noisy. First, the request should only go out after the session is open. If the PC answered the start request with a failure code, the get-setting reply would most likely come back with a failure too, and onKeySetSaved would show one of its long toasts on every tab click. So I keep a boolean that becomes true just before the get request is sent in the OK branch of onBasicKeySetReceived. It goes back to false in onKeySetReset, since that handler means the PC side has closed the feature and the screen is about to move on after a 2000 ms delay. In that window a click should not send anything.

Second, a click on the radio button that is already checked still reaches onClick. I remember the index of the tab that is showing and only request when the newly checked index differs. To do that properly I need the starting value. The layout probably marks one button as checked initially, so I read the checked index in onCreate, right after the buttons are found, instead of starting from a sentinel. Otherwise the first click on the already visible tab would count as a switch. Finding the checked index happens in onCreate and in onClick, so I put it in a small private method that walks the four buttons in the same player order the rest of the class relies on. It returns -1 if none is checked, and no request is sent in that case.

The existing visibility loop stays exactly as it is. The new check runs after it, inside the same case group, so it reads the selection the RadioButton has already updated. The request refreshes all four fragments, not just the newly shown one. That is harmless, because onKeySetSaved already handles full lists, and it is the only read request the processor offers here. The comment in onKeySetDeleted about a dropped reply leaving the fragment unchanged is still accurate at that moment, so it stays.

Here is one example. The session is open, tab 1 is checked, and a PLAYER2 OK reply arrives. Today it is dropped, and clicking tab 2 shows container 2 with the old values. With the change, the stored index is 0 and the checked index becomes 1. The two differ, so the index is updated to 1 and one get-setting request is sent. The reply then goes through onKeySetSaved, and player2Fragment.showSettings receives the current setting. Clicking tab 2 again finds 1 equal to 1, and nothing is sent.

Here is a second example. The start reply came back as FSKawaksKeySetErrorCode_Failed_NotLogin. The flag stays false, so clicking between tabs only changes visibility, as it does today, and no extra toasts appear.

A test should check three things. A switch between two tabs after an OK start reply sends exactly one get-setting request. Re-clicking the checked tab sends none. No request goes out before the OK start reply or after onKeySetReset. Requests from sendSetKeyRequest, sendCompleteKeySetRequest and onBackPressed keep their current behaviour. The setup screen is still opened the same way.

@@ -46,6 +46,15 @@
 	 * the life of the activity.
 	 */
 	private KeySetProcessor keySetProcessor;
+	/**
+	 * True once the PC has accepted the start request; tab switches only ask for fresh settings
+	 * while this is set, so a failed or closed session does not trigger further requests.
+	 */
+	private boolean keySetSessionOpen = false;
+	/**
+	 * Index of the player tab whose container is shown, or -1 when no tab is checked.
+	 */
+	private int visiblePlayerIndex = -1;
 	
 	/**
 	 * Player tabs; onClick pairs button i with container i, and onKeySetDeleted pairs button i
@@ -100,6 +109,8 @@
 		player2RadioButton.setOnClickListener(this);
 		player3RadioButton.setOnClickListener(this);
 		player4RadioButton.setOnClickListener(this);
+		// Start from the tab the layout checks, so re-clicking it is not taken as a switch.
+		visiblePlayerIndex = checkedPlayerIndex();
 		
 		// All four fragments go into one transaction; each one's arguments are set while it is
 		// still unattached, as setArguments requires, and commit then schedules all four
@@ -150,10 +161,33 @@
 					containers[i].setVisibility(View.GONE);
 				}
 			}
+			// Per-key replies for a hidden tab are dropped in onKeySetDeleted, so the newly shown
+			// fragment may be stale; ask the PC for the current settings when the tab changes.
+			int checkedIndex = checkedPlayerIndex();
+			if (checkedIndex != visiblePlayerIndex) {
+				visiblePlayerIndex = checkedIndex;
+				if (keySetSessionOpen && checkedIndex >= 0) {
+					requestManager.send(keySetProcessor.createNeoGeoGetKeySettingRequest());
+				}
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the index of the first checked player tab, in player order, or -1 when none is
+	 * checked.
+	 */
+	private int checkedPlayerIndex() {
+		RadioButton[] radioButtons = { player1RadioButton, player2RadioButton, player3RadioButton, player4RadioButton };
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -201,6 +235,7 @@
 		// shows its own long toast, and any other code is ignored.
 		switch (response.getErrocode()) {
 		case FSKawaksKeySetErrorCode_OK:
+			keySetSessionOpen = true;
 			requestManager.send(keySetProcessor.createNeoGeoGetKeySettingRequest());
 			break;
 		case FSKawaksKeySetErrorCode_Failed:
@@ -334,6 +369,8 @@
 
 	@Override
 	protected final void onKeySetReset() {
+		// The PC has closed the session, so tab switches must no longer request settings.
+		keySetSessionOpen = false;
 		Toast.makeText(activity.getApplicationContext(), "您的电脑已经关闭飞屏功能，页面即将调转", Toast.LENGTH_SHORT).show();
 		// The device-manager task is posted 2000 ms later on the UI thread, roughly how long a
 		// short toast stays up, so the notice can be read before the screen changes.
